The rotate and flip panels show the right state only at the moment they are built. The number beside the rotate slider is written once from the starting value, and the highlight on the two flip buttons is set once from the layer. After that, a drag or a tap leaves them out of date unless the host finds those views inside the panel and updates them itself. The number should follow the slider, and the flip highlights should match the layer after each tap. The host's listeners must keep receiving every event they get today, for the same views.

The panels act as both controls and displays, but only the control half stays alive after construction. In createRotateView the slider gets the seek listener, then setProgress(value), then tvProgress receives String.valueOf(value). That is the only write to the label here. In createLayerView the two flip buttons get the click listener, and their selected state is copied from isFlippedHorizontal and isFlippedVertical a single time. Nothing in these methods touches the label or the highlights again.

The cause is that the listeners belong to the host, while the knowledge of which label goes with which slider belongs here. The host receives a plain View, and its seek callback hands it a SeekBar with no link to tvProgress. To keep the number right it has to search the panel by id. The same goes for the flips: a tap on one button tells the host about that button, not about how the pair should look. This class holds the bindings, so it is the natural place to keep the display honest.

Take a rotate panel built with 30. The slider starts at 30, assuming that is within its range, and the label reads "30". The user drags to 45. Under the present lines the host's listener hears about 45, but the label still says "30" unless the host writes to it. With the new lines the progress callback puts "45" in the label and then gives the host the same seekBar, progress and fromUser values.

For the flips, take a layer that is already flipped vertically but not horizontally. The panel opens with imgHFlip unselected and imgVFlip selected. The user taps the horizontal button and the host flips the layer. Today imgHFlip stays unselected as far as this class is concerned, although the layer now reports true. Afterwards, both flags are read again once the host's handler returns, and both buttons end up selected. A second tap on the same button that sets the flag back to false clears its highlight again.

I wrap the host's listeners rather than ask the host to do more. One alternative is to return the bindings or expose the label, but that changes what callers receive and leaves each of them with the same bookkeeping. Another is to toggle the tapped button's selected state directly. That is shorter, but it guesses: if the host refuses a flip, the button would claim something the layer does not. Reading the flags from the layer keeps one source of truth, which is also how the panel is seeded today.

The two wrappers need opposite orders. For the slider the label is written first and the host is called second, so a host that writes its own text there, perhaps with a unit, still has the last word during a drag. For the flips the host must go first, because its click handler is presumably where the layer is flipped, and the flags are worth reading only afterwards. This relies on the flip happening before onClick returns. If it is posted to another thread or a later frame, the refresh reads the old flag, so that still has to be checked in the host.

The opening state should not shift. The listener is still attached before setProgress, so the host may still get a callback for the initial value, and the explicit setText(String.valueOf(value)) still runs last. A value outside the slider's range therefore shows as the raw number at first, exactly as now, and the label moves to the reported progress on the first change. I leave that alone, because altering the opening text is a separate question. I also take the progress argument as the number to show, which assumes that twoWaySlider reports progress on the same scale that setProgress accepts.

The host tells controls apart by view id, so the wrappers must pass through the very view they receive. They do: onClick forwards its view argument, and all three seek callbacks forward the original seekBar, including the start and stop of tracking, which a host may use to begin or finish an operation. The editor's options controller passes itself as both listeners when it builds the factory, so they are present whenever the wrappers call them. The public method signatures stay as they are, and the controller needs no changes.

The flip wrapper holds on to the layer it was built for, which suits how the controller uses it: it passes either the selected element or that element's selected child when it asks for the panel. If the selection moves to another layer while an old panel is still on screen, the highlights keep describing the old layer. That is already true of the seeded state, and rebuilding the panel on selection remains the answer.

Tests should build a rotate panel at 30, report progress 45, and expect the label to read "45" and the recording listener to see one matching call with the same seek bar. A listener that writes its own label text during that call should find its text still there afterwards. For the flips, a click handler that sets the horizontal flag should leave that button selected and the vertical one unchanged, while a handler that does nothing should leave both as they were. The comments on the class and on the rotate panel also need to say that the display follows later changes.

@@ -3,7 +3,9 @@
  * seek-bar listeners given at construction, so those listeners tell controls apart by view id.
  * createViewWithValue picks a panel by OptionType: nudge arrows, a rotate panel whose slider
  * starts at a given value, or an empty View for every other type. createLayerView builds the flip
- * panel from a layer's current flip state. The context is cast, so it must be a
+ * panel from a layer's current flip state. The rotate label and the flip buttons keep themselves up
+ * to date after that: thin wrappers refresh them and forward every event, with its original view,
+ * to the given listeners. The context is cast, so it must be a
  * PhotoEditorBaseActivity.
  */
 package ralnonix;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The value seeds both the slider progress and its label. The seek listener is attached before
-     * setProgress, so it may receive a progress callback for this initial value.
+     * The value seeds both the slider progress and its label, and the label then follows the
+     * slider. The seek listener is attached before setProgress, so it may receive a progress
+     * callback for this initial value.
      */
     private View createRotateView(int value) {
         TemplateSliderRotateBinding binding = TemplateSliderRotateBinding.inflate(LayoutInflater.from(activity));
@@ -58,22 +61,68 @@
         binding.imgRotateClock.setOnClickListener(clickListener);
         binding.imgRotateCounterClock.setOnClickListener(clickListener);
 
-        binding.twoWaySlider.setOnSeekBarChangeListener(seekListener);
+        binding.twoWaySlider.setOnSeekBarChangeListener(updateLabelThenForward(binding));
         binding.twoWaySlider.setProgress(value);
         binding.tvProgress.setText(String.valueOf(value));
         return binding.getRoot();
     }
 
+    /**
+     * Shows each new progress value in the rotate label and passes every event on to the seek
+     * listener. The label is written first, so a listener that sets its own text there wins.
+     */
+    private SeekBar.OnSeekBarChangeListener updateLabelThenForward(final TemplateSliderRotateBinding binding) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                binding.tvProgress.setText(String.valueOf(progress));
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
     public View createLayerView(LayerBase layer) {
         TemplateFlipBinding binding = TemplateFlipBinding.inflate(LayoutInflater.from(activity));
 
-        binding.imgHFlip.setOnClickListener(clickListener);
-        binding.imgVFlip.setOnClickListener(clickListener);
-        // The selected state mirrors the layer's flip flags, so each button shows whether that
-        // flip is active.
+        View.OnClickListener flipListener = forwardThenShowFlips(binding, layer);
+        binding.imgHFlip.setOnClickListener(flipListener);
+        binding.imgVFlip.setOnClickListener(flipListener);
+        showFlipState(binding, layer);
+        return binding.getRoot();
+    }
+
+    /**
+     * The click listener runs first, since it is expected to flip the layer. Only then are the
+     * flags read again, so the buttons show what really happened to the layer.
+     */
+    private View.OnClickListener forwardThenShowFlips(final TemplateFlipBinding binding,
+                                                      final LayerBase layer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                showFlipState(binding, layer);
+            }
+        };
+    }
+
+    /**
+     * The selected state mirrors the layer's flip flags, so each button shows whether that flip is
+     * active.
+     */
+    private void showFlipState(TemplateFlipBinding binding, LayerBase layer) {
         binding.imgHFlip.setSelected(layer.isFlippedHorizontal());
         binding.imgVFlip.setSelected(layer.isFlippedVertical());
-        return binding.getRoot();
     }
 
     public View createView(OptionType type) {
